The camera class defines public BACK_CAMERA, FRONT_CAMERA and EXTERNAL_CAMERA constants, but callers have no way to pick one. The choice is fixed to the back camera. A front camera can never be opened. EXTERNAL_CAMERA is worse: even if it were selected, no camera search would run for it, so initialization would always fail. Callers need a way to choose which camera the next initialization opens, and to read that choice back. Invalid choices should be rejected. The default must stay the first back-facing camera, so existing callers keep working unchanged.

Today the class keeps the camera choice in the private field useCamera, initialised to BACK_CAMERA, and nothing in the class ever assigns it again. initializeCamera branches on it. One branch loops over the cameras looking for CAMERA_FACING_BACK, and an else-if branch loops looking for CAMERA_FACING_FRONT. The front branch is dead code, since no caller can reach it. EXTERNAL_CAMERA is documented as "Undetermined what kind of camera", but it falls through both branches, and the field comment on mCameraIndex admits the index stays -1 in that case. So the public constants promise three choices, the code honours only one, and there is no entry point to ask for another.

The users of this class create it with the no-argument constructor and then call initialize with a listener and a height. I want to keep that sequence exactly as it is. The new part is a choice that can be made between construction and initialize. A constructor argument would also work, but it would add a second constructor just to carry one int. A setter fits the existing style better: the class already exposes setCameraZoom and pause/resume as separate calls. The setter returns a boolean. Values other than the three constants are refused with an error log, and the current choice stays. A matching getter reports the current choice, so a caller can, for instance, decide whether to mirror its display. The getter needs no camera to be open.

The setter could be called while a camera is already open. Reopening the camera from inside the setter would duplicate most of initialize and releaseCamera, including the worker thread lifecycle, so I won't do that. Instead the choice only affects the next initialize. If a camera is open and the choice differs, the setter logs a warning saying so. The running preview is not touched.

In the search, the two loops are identical apart from the facing constant, and EXTERNAL_CAMERA needs a third variant. Adding a third copy would make initializeCamera longer still. So I fold the search into one private helper. It takes the choice and returns the first matching index, or -1.

For BACK_CAMERA and FRONT_CAMERA the helper keeps the current rule exactly: the first camera whose facing equals CAMERA_FACING_BACK, or CAMERA_FACING_FRONT, in index order. For EXTERNAL_CAMERA the natural reading of "undetermined" is a camera whose facing is neither of the two. In API 1 that is whatever a device reports outside those constants, so the helper picks the first camera that is neither back nor front.

initializeCamera keeps its log lines per choice ("Trying to open back camera", "Trying to open front camera") and gains one for the external choice. It then assigns mCameraIndex from the helper. Assigning the result every time, instead of only writing the field on a match as the loops do now, matters once the choice can change. After a release, a second initialize with a different choice must not reuse the stale index from the first one. With the assignment, a failed search leaves exactly -1. The existing branch then logs "Could not find desired camera", leaves mCamera null and reports failure through validCamera = false, so nothing downstream of the search needs to change.

Here is a device with camera 0 facing back and camera 1 facing front. Today useCamera is always BACK_CAMERA, the back loop breaks at index 0, and camera 0 opens. After the change, with no setter call, the helper is called with BACK_CAMERA and returns 0, so the result is identical. After setCamera(FRONT_CAMERA), the helper skips index 0 because it is back-facing and returns 1, and camera 1 opens. After setCamera(EXTERNAL_CAMERA) on that same device, neither camera qualifies, the helper returns -1, and initialize logs the error and leaves isValidCamera false. That is the same failure a caller sees today when a device has no back camera.

A second example is a device whose camera 0 reports a facing value outside both constants, with camera 1 back-facing. Today EXTERNAL_CAMERA is unreachable, and the default opens camera 1. With the change, the default still opens camera 1, and setCamera(EXTERNAL_CAMERA) opens camera 0. A call like setCamera(3) returns false, and getCamera still returns BACK_CAMERA.

Several comments become false and have to be mended. The class header says it opens "the first back- or front-facing camera", which no longer describes the choice. The useCamera comment should say how the field is set. The mCameraIndex comment claims the external choice never searches, which stops being true, and it should instead say the index is rebuilt by each initializeCamera. The initialize doc gains a sentence saying which camera it opens. The comment "When no camera matched or open failed, mCamera stays null" stays accurate as written.

Edge cases: getNumberOfCameras returning 0 makes the helper return -1 for every choice, which is the current behaviour for the back search. Zoom, preview size, frame-rate selection and the double-buffered delivery all run after the index is known and do not depend on which facing was chosen, so they are untouched. I also do not add any fallback from one kind to another. A caller who asks for the front camera on a back-only device gets a clear failure rather than the wrong camera. That also keeps the default path byte-for-byte equivalent in effect.

For tests, the existing test only constructs the object, and that still works. A useful unit test can pin down the setter contract without any hardware. A fresh instance should report BACK_CAMERA. Each of the three constants should be accepted and read back. An out-of-range value should return false and leave the previous choice in place. Covering the helper itself needs the Camera statics, so it probably belongs in an instrumented test on a device. There, choosing front on a phone with a front camera should give an index whose CameraInfo facing is CAMERA_FACING_FRONT.

@@ -1,5 +1,6 @@
 /*
- * Opens the first back- or front-facing camera through the Android Camera API 1, sets up its
+ * Opens the first camera of the kind chosen with setCamera (back-facing by default, front-facing,
+ * or one reporting neither facing) through the Android Camera API 1, sets up its
  * preview (size near a requested height, NV21 format, continuous-video focus, a frame-rate range
  * up to 30 fps) and hands each preview frame to a Listener as the native address of an OpenCV Mat.
  * The camera callback copies frames into two Mats used as a double buffer, under the object lock,
@@ -44,12 +45,12 @@
     private String TAG = "LA_LegacyCamera";
     private android.hardware.Camera mCamera = null;
     /**
-     * The camera to use as its source of frames
+     * The camera to use as its source of frames, one of BACK_CAMERA, FRONT_CAMERA or
+     * EXTERNAL_CAMERA; changed with setCamera and read by the next initializeCamera.
      */
     private int useCamera = BACK_CAMERA;
     /**
-     * Stays -1 when no camera has the wanted facing, and when useCamera is EXTERNAL_CAMERA, since
-     * neither search runs then.
+     * Set from useCamera by each initializeCamera, and -1 when no camera matches that choice.
      */
     private int mCameraIndex = -1;
     /**
@@ -129,6 +130,7 @@
     }
 
     /**
+     * Opens the camera chosen with setCamera, the first back-facing one unless changed.
      * The worker thread is started only when the camera opened and its preview began; on failure
      * validCamera is false and no thread runs.
      */
@@ -153,6 +155,29 @@
     }
 
     /**
+     * Chooses the camera that the next initialize opens. A camera that is already open keeps
+     * running until releaseCamera; the choice applies from the next initialize.
+     * @param which BACK_CAMERA, FRONT_CAMERA or EXTERNAL_CAMERA
+     * @return false, with the choice unchanged, for any other value
+     */
+    public boolean setCamera(int which) {
+        if (which != BACK_CAMERA && which != FRONT_CAMERA && which != EXTERNAL_CAMERA) {
+            Log.e(TAG, "Unknown camera choice: " + which);
+            return false;
+        }
+        if (mCamera != null && which != useCamera) {
+            Log.w(TAG, "Camera choice " + which + " applies from the next initialize");
+        }
+        useCamera = which;
+        return true;
+    }
+
+    /**
+     * @return the camera chosen with setCamera, BACK_CAMERA unless changed
+     */
+    public int getCamera() { return useCamera; }
+
+    /**
      * @return the min camera zoom value
      */
     public float getMinCameraZoom() { return mMinZoom; }
@@ -206,25 +231,13 @@
         boolean result = true;
         if (useCamera == BACK_CAMERA) {
             Log.i(TAG, "Trying to open back camera");
-            android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-            for (int camIdx = 0; camIdx < android.hardware.Camera.getNumberOfCameras(); ++camIdx) {
-                android.hardware.Camera.getCameraInfo(camIdx, cameraInfo);
-                if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    mCameraIndex = camIdx;
-                    break;
-                }
-            }
         } else if (useCamera == FRONT_CAMERA) {
             Log.i(TAG, "Trying to open front camera");
-            android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
-            for (int camIdx = 0; camIdx < android.hardware.Camera.getNumberOfCameras(); ++camIdx) {
-                android.hardware.Camera.getCameraInfo(camIdx, cameraInfo);
-                if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    mCameraIndex = camIdx;
-                    break;
-                }
-            }
-        }
+        } else {
+            Log.i(TAG, "Trying to open external camera");
+        }
+        // Assigned on every call, so an index from an earlier choice is never reused.
+        mCameraIndex = findCameraIndex(useCamera);
         // When no camera matched or open failed, mCamera stays null and the branch below reports
         // failure.
         if (mCameraIndex < 0) {
@@ -511,6 +524,27 @@
         return null;
     }
 
+    /**
+     * Finds the first camera matching the choice: for BACK_CAMERA and FRONT_CAMERA the first
+     * camera with that facing, for EXTERNAL_CAMERA the first camera reporting neither facing.
+     *
+     * @param which BACK_CAMERA, FRONT_CAMERA or EXTERNAL_CAMERA
+     * @return the camera index, or -1 when no camera matches
+     */
+    private int findCameraIndex(int which) {
+        android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+        for (int camIdx = 0; camIdx < android.hardware.Camera.getNumberOfCameras(); ++camIdx) {
+            android.hardware.Camera.getCameraInfo(camIdx, cameraInfo);
+            boolean isBack = cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+            boolean isFront = cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if ((which == BACK_CAMERA && isBack) || (which == FRONT_CAMERA && isFront)
+                    || (which == EXTERNAL_CAMERA && !isBack && !isFront)) {
+                return camIdx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPreviewFrame(byte[] frame, Camera camera) {
         // Frames are dropped while paused or when empty.
